Reading a hashed secret back from configuration fails unhelpfully when the text is malformed. Whatever the parser or the hash factory throws goes straight through, and text that yields too few parts ends in a bare index error, so an operator cannot tell that a password entry is the problem.

Every rejected value should raise an IllegalArgumentException, with the underlying failure kept as its cause where there is one. The message should say that a hashed secret could not be read and what is wrong with it, without quoting the configured text. Values accepted today must keep working.

The method that reads the text, fromString, does three things in two lines: it asks SERIALIZER to parse the string, takes elements 0 and 1 of the resulting list, and hands them to the Sha256 factory's fromParts. Any of the three can fail, and none of the failures is handled. The caller gets whichever exception the failing step happens to throw, in terms that belong to that step and not to a hashed secret in a configuration file.

The index access is the clearest case. The result of parse is a list, and nothing checks its size before get(0) and get(1). If parse ever returns a list with one element, the user sees an index-out-of-bounds error about index 1, which says nothing about a missing salt or hash. Since this method is the JsonCreator, its exception is probably what ends up inside Jackson's report about the broken configuration, so its message is the best chance to explain the problem.

I want one exception type for all of these cases, and IllegalArgumentException fits because the argument is what is wrong. I catch RuntimeException around parse, since I do not want to rely on which unchecked type it uses, and keep the caught exception as the cause so no detail is lost. The visible consequence is that code catching some other type from fromString would stop matching. That still has to be checked, but the code I know of builds these values through the of factory, which I leave alone, so the reading path is probably Jackson's only.

The three failures deserve three messages, because they point to different mistakes. A parse failure means the text does not have the right layout, too few parts means the salt or the hash is absent, and a failure in fromParts means the layout was readable but the bytes are unsuitable. For the last I report the byte counts of both parts, which is enough to spot a truncated value. I keep the parsing and counting in a helper so that fromString still reads as parse, then build.

The messages must not repeat the configured text. A likely mistake is putting a plain password where the hash belongs, and echoing it into a log would be worse than the vague error. So I describe the text by its length, plus a remark when it has leading or trailing whitespace, which is easy to pick up when pasting into YAML. The cause may carry a message of its own, but that exception already reaches callers today. Appending PATTERN as a hint is tempting, but I do not know how a PatternValue prints, and a long expression would bury the useful part.

Take the input "changeme". If parse refuses it, as it probably does, the present lines pass on parse's own exception unchanged. With the new ones the message is "Hashed secret cannot be read: text of length 8 is not a salt followed by a hash". With a newline at the end the length becomes 9 and the message also mentions the whitespace. If parse instead returned a single part, the index error is replaced by "expected a salt and a hash but found 1 part(s)" after the same opening.

What is accepted should not shrink. I only reject fewer than two parts: a longer list is read by its first two elements today, and I keep that instead of tightening it under the heading of better errors. I do not trim the text either; whitespace is mentioned only once parse has already refused it. A null string that makes parse throw gets the same wrapped exception, so the description has to cope with null without failing itself.

A test should pin that asString output still reads back to an equal value, that a malformed string gives an IllegalArgumentException with a cause, and that its message contains the length but not the input. A padded malformed string should also produce the whitespace remark. The too-few-parts branch is harder to reach through real text, since parse may well refuse such input first, so I would not force a test for it.

@@ -2,7 +2,8 @@
  * Wraps a salted SHA-256 hash of a secret so that it can be kept in configuration as a single
  * string and read back. The shared SERIALIZER turns the salt and hash into text and back, Jackson
  * calls asString and fromString for that conversion, and equality and hashing follow the wrapped
- * Hashing2 value alone.
+ * Hashing2 value alone. Text that cannot be read back is rejected with an IllegalArgumentException
+ * whose message describes the problem without quoting the text.
  */
 package com.torronix.buildcache.node.config.file.model.model;
 
@@ -34,6 +35,11 @@
 
     public static final PatternValue PATTERN = SERIALIZER.pattern;
 
+    // The salt and the hash.
+    private static final int PART_COUNT = 2;
+
+    private static final String UNREADABLE = "Hashed secret cannot be read: ";
+
     public final Hashing2<Hashing2.Algorithms.Sha256> secret;
 
     private Sha256HashedSecretString(Hashing2<Hashing2.Algorithms.Sha256> secret) {
@@ -47,10 +53,21 @@
         return SERIALIZER.format(secret.salt, secret.hash);
     }
 
+    /**
+     * Reads text written by asString. Throws IllegalArgumentException if the text cannot be read;
+     * the message never quotes the text, as it may be a plain secret entered by mistake.
+     */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static Sha256HashedSecretString fromString(String string) {
-        List<byte[]> bytes = SERIALIZER.parse(string);
-        return new Sha256HashedSecretString(Hashing2.Algorithms.Sha256.factory.fromParts(bytes.get(0), bytes.get(1)));
+        List<byte[]> bytes = parseParts(string);
+        byte[] salt = bytes.get(0);
+        byte[] hash = bytes.get(1);
+        try {
+            return new Sha256HashedSecretString(Hashing2.Algorithms.Sha256.factory.fromParts(salt, hash));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(UNREADABLE + "salt of " + salt.length + " bytes and hash of "
+                    + hash.length + " bytes are not usable as a salted SHA-256 hash", e);
+        }
     }
 
     @Override
@@ -72,6 +89,27 @@
         return "HashedSecret{" + asString() + "}";
     }
 
+    private static List<byte[]> parseParts(String string) {
+        List<byte[]> parts;
+        try {
+            parts = SERIALIZER.parse(string);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(UNREADABLE + describe(string) + " is not a salt followed by a hash", e);
+        }
+        if (parts.size() < PART_COUNT) {
+            throw new IllegalArgumentException(
+                    UNREADABLE + "expected a salt and a hash but found " + parts.size() + " part(s)");
+        }
+        return parts;
+    }
+
+    // Describes rejected text without revealing it.
+    private static String describe(String string) {
+        if (string == null) return "null";
+        String description = "text of length " + string.length();
+        return string.equals(string.trim()) ? description : description + " with leading or trailing whitespace";
+    }
+
     public static Sha256HashedSecretString of(Hashing2<Hashing2.Algorithms.Sha256> secret) {
         return new Sha256HashedSecretString(secret);
     }
